The planner has exactly one configuration switch for pushdown: DisablePushingOrderBy. There is no way to keep a data source from receiving LIMIT, OFFSET or grouping when the clause analysis says they may be pushed. For a driver whose paging or aggregation behaves badly, the only workaround is to turn pushdown off as a whole.

Add three settings that work like the ORDER BY one: DisablePushingLimit, DisablePushingOffset and DisablePushingGrouping. Each should turn off pushdown of its clause alone and leave the others alone. All three default to off, so current behaviour does not change unless a setting is enabled.

Today canPushOrderBy starts with a config check. It reads config.getBoolean("DisablePushingOrderBy", false) and returns false when that is set, before any clause analysis. No other clause has such a check. canPushLimitTo decides from the Limit list, the pushdown mode and n, or it defers to canPushPaging when custom clauses exist. canPushOffset depends only on hasCustomClauses and canPushPaging. Grouping is pushed inside load: promoteWhereToGrouping moves currentClause from Where to Grouping and sets groupingPushed whenever GroupingRules.canPushGrouping agrees. No setting can stop any of these.

I want each clause to have its own off switch, named and defaulted like the existing one. The smallest clean shape is a private helper that maps a ClauseLevel to its setting name and reads it with getBoolean(name, false). Levels that have no switch return false. canPushOrderBy then calls the helper for OrderBy in place of its inline string. That keeps the setting name and its default exactly as they are, and all four switches sit in one place. I could repeat config.getBoolean with a literal at each call site, as the ORDER BY check does now. With four copies, though, a misspelled key would go unnoticed, and the helper costs only a switch statement.

For LIMIT, the check goes at the top of canPushLimitTo, ahead of both branches, so it applies with and without custom clauses. Today the two branches have different rules: without custom clauses it needs Partial mode, no Limit items and n <= 0, and with custom clauses canPushPaging decides. The switch should override both, so it has to come before the branch on hasCustomClauses. canPushOffset is handled the same way. It can only return true when custom clauses exist, but the check still goes first so the setting reads the same for every clause.

Grouping is different because no caller asks a canPush method for it. The decision is made once in load, through promoteWhereToGrouping. The switch therefore goes into that condition, after the currentClause == Where test and before GroupingRules.canPushGrouping. When grouping is disabled, currentClause stays Where and isGroupingPushed reports false. Consumers that read getClauseLevel, such as the grouped check in Selector that compares it against Grouping, then probably keep grouping local, with no change needed on their side. Because of this ordering, the config is only read when the level really is Where. The config object is probably always present: the constructor stores the PlannerConfig it receives, and canPushOrderBy already dereferences it without a guard.

I am deliberately not adding a WHERE switch. canPushPaging and canPushOrderBy both reason from the Where permission. Suppressing WHERE alone would leave them allowing paging or ordering over rows that were never filtered, so that setting needs more thought than a single flag.

The existing comments have to match the new behaviour. The currentClause field doc says promoteWhereToGrouping may move the level to Grouping, which now has an exception. The inline comment in promoteWhereToGrouping needs the same exception. The canPushLimitTo and canPushOffset docs describe when those methods can return true, and they need a sentence about the switches. I will also document on the config field which pushdown settings the planner reads, so the full set of names is listed in one place.

Example one: a query with LIMIT 10 and custom clauses, where the Where list holds only SelectItem entries, the Limit list is empty and currentClause is Where. canPushPaging returns true at present, so canPushLimitTo(0) is true. With DisablePushingLimit true, canPushLimitTo returns false at its first statement. With the setting absent, the helper returns false, the rest of the method runs unchanged, and the result is still true.

Example two: no custom clauses, pushdown mode Partial and a null item list. As the comment in load says, that leads to currentClause Where. With no Grouping or Having items and the mode not None, GroupingRules probably lets grouping through, so currentClause becomes Grouping and isGroupingPushed is true. With DisablePushingGrouping true, the new condition fails first, currentClause stays Where and isGroupingPushed stays false.

Edge cases: canPushOrderBy must behave exactly as before for every config value, which the helper guarantees because it keeps the same key and default. canPushWhere and getPermission do not change. The clause-level tail of canPushOrderBy still looks at the Limit and Offset lists, not at the new switches. That is right, because those lists describe items in the query and not what the source is allowed to receive.

Tests should check that each of the three new settings, set to true, makes only its own method or grouping flag false while the others keep their current results. They should also check that with all settings absent, canPushLimitTo, canPushOffset, canPushOrderBy, getClauseLevel and isGroupingPushed give today's results on the same inputs, and that DisablePushingOrderBy still blocks ORDER BY.

@@ -20,7 +20,8 @@
 {
     /**
      * Level at which pushdown stops; levels declared before it are pushable. It starts at Full, is
-     * lowered by updateClauseLevel, and promoteWhereToGrouping may move it from Where to Grouping.
+     * lowered by updateClauseLevel, and promoteWhereToGrouping may move it from Where to Grouping
+     * unless the DisablePushingGrouping setting is true.
      */
     private ClauseLevel currentClause;
     /**
@@ -47,6 +48,10 @@
     private Hashtable<String, AliasMapping> columnMapping;
     private ParamMapper paramMapper;
     private SqlDialect dialect;
+    /**
+     * Also supplies the per-clause pushdown switches DisablePushingOrderBy, DisablePushingGrouping,
+     * DisablePushingLimit and DisablePushingOffset, all false by default.
+     */
     private PlannerConfig config;
     /**
      * Set by checkOrderByNesting when at least one leading ORDER BY item comes before the first
@@ -157,10 +162,10 @@
     }
     
     private void promoteWhereToGrouping() {
-        // Relies on updateClauseLevel having run; when Where is the stopping level and
-        // GroupingRules allows it, Grouping becomes the stopping level and isGroupingPushed
-        // reports true.
-        if (this.getClauseLevel() == ClauseLevel.Where && GroupingRules.canPushGrouping(this)) {
+        // Relies on updateClauseLevel having run; when Where is the stopping level, grouping
+        // pushdown is not disabled and GroupingRules allows it, Grouping becomes the stopping
+        // level and isGroupingPushed reports true.
+        if (this.getClauseLevel() == ClauseLevel.Where && !this.isPushingDisabled(ClauseLevel.Grouping) && GroupingRules.canPushGrouping(this)) {
             this.groupingPushed = true;
             this.currentClause = ClauseLevel.Grouping;
         }
@@ -401,6 +406,32 @@
     }
     
     /**
+     * Reads the setting that turns off pushdown of one level regardless of what the clause map
+     * allows. Only OrderBy, Grouping, Limit and Offset have a setting; every other level reports
+     * false. All settings default to false.
+     */
+    private boolean isPushingDisabled(final ClauseLevel clauseLevel) {
+        final String name;
+        switch (clauseLevel) {
+            case OrderBy:
+                name = "DisablePushingOrderBy";
+                break;
+            case Grouping:
+                name = "DisablePushingGrouping";
+                break;
+            case Limit:
+                name = "DisablePushingLimit";
+                break;
+            case Offset:
+                name = "DisablePushingOffset";
+                break;
+            default:
+                return false;
+        }
+        return this.config.getBoolean(name, false);
+    }
+    
+    /**
      * At the stopping level itself, a non-empty list gives AllowedPartially except for Limit and
      * Offset, and an absent or empty list gives Forbidden; earlier levels are Allowed and later
      * ones Forbidden.
@@ -603,8 +634,12 @@
     /**
      * Without custom clauses, a limit is pushable only in Partial mode, with no Limit items, and
      * when n is zero or less; with custom clauses canPushPaging decides and n is not consulted.
+     * The DisablePushingLimit setting makes it false in both cases.
      */
     public boolean canPushLimitTo(final int n) {
+        if (this.isPushingDisabled(ClauseLevel.Limit)) {
+            return false;
+        }
         if (!this.hasCustomClauses) {
             final List clauseItems = this.getClauseItems(ClauseLevel.Limit);
             return (clauseItems == null || clauseItems.size() == 0) && this.pushdownMode == PushdownMode.Partial && n <= 0;
@@ -613,14 +648,18 @@
     }
     
     /**
-     * Offset is never pushed without custom clauses.
+     * Offset is never pushed without custom clauses, nor when the DisablePushingOffset setting is
+     * true.
      */
     public boolean canPushOffset() {
+        if (this.isPushingDisabled(ClauseLevel.Offset)) {
+            return false;
+        }
         return this.hasCustomClauses && this.canPushPaging(ClauseLevel.Offset);
     }
     
     public boolean canPushOrderBy(final boolean b) {
-        if (this.config.getBoolean("DisablePushingOrderBy", false)) {
+        if (this.isPushingDisabled(ClauseLevel.OrderBy)) {
             return false;
         }
         // An OrderBy level before the stopping level needs no further checks.
